ThemeMaskView picks portrait or landscape content only at the moment a theme is applied. When the hosting activity handles rotation itself, the view survives and keeps showing the images chosen for the old orientation until somebody applies the theme again.

After an orientation change, the view should show the content for the new orientation without help from its caller, exactly as if the last apply call had been repeated with the same arguments. That includes clearing child views added since then. Configuration changes that leave the orientation alone, and views with no theme applied, should behave as today.

applyPortraitConfig reads resources.configuration to derive isLandscape for the portrait condition, reads it again for the landscape condition if that one fails, and chooses a branch on those values. Nothing in the view remembers which theme was applied or which orientation it was applied for. The result is correct when the call is made, but it becomes stale once the device turns. If the activity is recreated on rotation, a new view is built and the problem does not arise. If the activity handles the change itself, this same instance stays attached and keeps its old children.

Take a CustomizeTheme with a non-empty portraitPath, applied while the device is in landscape. isLandscape is true, so the condition starting with !isLandscape fails and the portrait image is not loaded. The device then turns to portrait. Under the present code nothing happens, because the view does not override onConfigurationChanged to react. With the new code, appliedOrientation holds ORIENTATION_LANDSCAPE, which is 2, while the current orientation is ORIENTATION_PORTRAIT, which is 1. The values differ, so the call runs again, isLandscape is now false, and the portrait branch clears the children and rebuilds them.

The view therefore needs to remember two things: how to repeat the last apply call, and the orientation that call was made for. I keep the first as a single function-typed property instead of one nullable field per theme type. With two fields I would also need a rule for which one is current, and each apply method would have to clear the other's field. With one slot, the later call simply replaces the earlier one. The lambda also captures isScreenOn, so the repeated call keeps the redraw choice its caller made.

Both apply methods already hold the configuration in a local named config, so they can pass config.orientation directly. The comparison in onConfigurationChanged reads resources.configuration rather than the newConfig parameter. The apply methods choose content from the view's resources, and a context with its own configuration override could disagree with the parameter. Reading the same source on both sides means the check and the rebuild cannot contradict each other.

The two methods should record the call at different points. applyPortraitConfig works inside a try block that swallows failures, so it can record at the start, and a failed attempt gets another chance at the next rotation. In applyTheme an exception reaches the caller, so I record only once the background has been set. Otherwise a theme whose colorKey makes parseThemeColor throw would be remembered, and it would throw again from onConfigurationChanged, where no caller of applyTheme is there to handle it. With the later recording, the last call that completed remains the one to repeat.

The orientation check also avoids needless rebuilds. If the view was applied in portrait and only the night mode or font scale changes, 1 is compared with 1 and the children are left alone. An activity that already reapplies its theme on rotation, before the view receives the change, has updated appliedOrientation by then, so the work is not done twice. Before any apply call, appliedOrientation is ORIENTATION_UNDEFINED and differs from a real orientation, but repeatLastApply is null and the safe call does nothing.

Repeating the call has one consequence that callers can notice. Child views added separately after the last apply are removed on rotation, just as they are when a caller applies the theme again by hand. I accept this because the alternative is to track which children belong to the theme, which is far more machinery than the feature needs. A caller that stops scaleAnimator directly will probably see it restart as well, since the apply methods appear to manage it; that still has to be checked.

A test should apply a theme with different content per orientation, change the orientation of the view's resources, dispatch the configuration change and check that the children match the new orientation. It should do this for both apply methods, and once with both called in turn, to pin down that only the later one is repeated. A second case should dispatch a change with the same orientation and check that the child instances are identical. A third should dispatch to a view with no theme applied and expect no change.

@@ -5,7 +5,8 @@
  * loaded, and a background color is set. Attaching to a window registers a lifecycle observer. On
  * ON_CREATE that observer calls startObserving, which applies the clock theme saved in Settings. A
  * slow, endlessly reversing scale animation exists only when animations were enabled at
- * construction, and detaching cancels and drops it. The companion adds snapshot capture with a
+ * construction, and detaching cancels and drops it. A change of orientation repeats the last apply
+ * call, so the view follows a rotation by itself. The companion adds snapshot capture with a
  * screen-sized blank fallback and the Int-to-background-drawable helper.
  */
 package com.bririren.simpleclock.widget
@@ -76,6 +77,18 @@
      */
     private var lifecycleObserver: LifecycleEventObserver? = null
     private var observedLifecycle: Lifecycle? = null
+
+    /**
+     * Repeats the most recent applyPortraitConfig or applyTheme call with the arguments it was
+     * given. One slot serves both methods, so only the later call is ever repeated. It stays null
+     * until one of them has run.
+     */
+    private var repeatLastApply: (() -> Unit)? = null
+
+    /**
+     * The orientation for which the remembered call chose its content.
+     */
+    private var appliedOrientation = Configuration.ORIENTATION_UNDEFINED
 
     /**
      * Settings.isAnimationEnabled() is read only here, so changing the setting later neither
@@ -132,6 +145,9 @@
             val config = resources.configuration
             val isLandscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE
 
+            // Remembered up front: a failure below is swallowed, and a later rotation may retry it.
+            rememberApply(config.orientation) { applyPortraitConfig(theme, isScreenOn) }
+
             // 检查是否需要应用竖屏背景
             if (!isLandscape && (theme.portraitImageMasks.isNotEmpty() || theme.portraitPath.isNotEmpty())) {
                 // 清除现有内容
@@ -280,6 +296,9 @@
 
         // 设置背景颜色
         background = color.createBackgroundDrawable()
+        // Remembered only now, so a theme that throws above is not repeated on rotation, where
+        // the caller of applyTheme could not handle the exception.
+        rememberApply(config.orientation) { applyTheme(theme, isScreenOn) }
         post {
             if (isScreenOn) invalidate()
         }
@@ -389,6 +408,24 @@
         findViewTreeLifecycleOwner()?.lifecycleScope?.launch(exceptionHandler) {
             applyTheme(Settings.getClockTheme(), false)
         }
+    }
+
+    /**
+     * Matters when the activity handles a rotation itself, so that this view outlives it. Nothing
+     * is rebuilt when the orientation is unchanged, or when a caller has already applied a theme
+     * for the new orientation.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Compared through resources.configuration, which is what both apply methods read.
+        if (resources.configuration.orientation != appliedOrientation) {
+            repeatLastApply?.invoke()
+        }
+    }
+
+    private fun rememberApply(orientation: Int, applyCall: () -> Unit) {
+        appliedOrientation = orientation
+        repeatLastApply = applyCall
     }
 
     override fun onAttachedToWindow() {
